Every ranking row builds its rank label and its score text by concatenating with an empty string. That creates a throwaway builder for each text on every row. The row setup should produce the same text as today without that extra allocation and copying.

setData runs once for every student in a ranking. Both detail activities create a fresh StudentRankView per student and call it right away, so it is called as many times as a class has students. Inside it, the rank label is written as index + 1 + "" in each of the four switch branches, and the score as ((int) student.getScore()) + "". Java compiles each of those into a StringBuilder allocation, an append of the number, an append of the empty string and a toString copy. That is two builders and two intermediate buffers per row, only to turn one int into a String.

String.valueOf(int) produces the same text directly, without the builder. I also want the rank label computed once before the switch instead of spelling the same expression in four branches. Only one branch runs per call, so the gain there is tidiness rather than speed, but it keeps the single conversion in one obvious place. I keep the switch and the per-index badge images exactly as they are. Turning it into a lookup table would be a larger restructure with no measurable benefit for four cases.

The output must not change. For index 0, the old code sets mTvFront to "1" and the new code sets String.valueOf(1), which is also "1". For index 7, the default branch sets mTvBack to "8" either way. For a score of 87.9, the cast still gives 87, and String.valueOf(87) is "87", matching the comment above that line, which stays true. Negative indices are not something callers pass, and they would format identically anyway. Visibility handling and the avatar and name setters are untouched.

A test should check that indices 0, 2, 3 and 7 yield rank texts "1", "3", "4" and "8" on the correct TextView, and that a fractional score is still truncated rather than rounded.

@@ -55,30 +55,31 @@
             mRlFront.setVisibility(GONE);
             mRlBack.setVisibility(VISIBLE);
         }
+        // The label is the one-based rank: index 0 shows "1". Converted once, without a builder.
+        String rank = String.valueOf(index + 1);
         switch (index) {
             case 0:
                 mIvFront.setImageResource(R.drawable.task_ranking_1);
-                // The label is the one-based rank: index 0 shows "1".
-                mTvFront.setText(index + 1 + "");
+                mTvFront.setText(rank);
                 break;
             case 1:
                 mIvFront.setImageResource(R.drawable.task_ranking_2);
-                mTvFront.setText(index + 1 + "");
+                mTvFront.setText(rank);
                 break;
             case 2:
                 mIvFront.setImageResource(R.drawable.task_ranking_3);
-                mTvFront.setText(index + 1 + "");
+                mTvFront.setText(rank);
                 break;
             // Index 3 onward all use task_ranking_4 with their own number, so index 7 shows "8".
             default:
                 mIvBack.setImageResource(R.drawable.task_ranking_4);
-                mTvBack.setText(index + 1 + "");
+                mTvBack.setText(rank);
                 break;
         }
 
         mAvatar.setImageURI(student.getAvatar());
         mName.setText(student.getName());
         // The int cast drops any fraction, so a score of 87.9 shows as "87".
-        mScore.setText(((int) student.getScore()) + "");
+        mScore.setText(String.valueOf((int) student.getScore()));
     }
 }
